The sub-category list in the add-goods screen does more work than it needs to every time a row is drawn. Each row inflates a brand-new view, ignores the view the list offers for reuse, and looks up the text colour again, twice for the highlighted row. This happens on every scroll and on every tap that changes the selection, because tapping redraws the whole list. Rows should be recycled and per-row work kept to the minimum, so scrolling and selecting stay smooth. What is drawn must not change: same text, size, centring and blue highlight.

The adapter's getView is the hot path here. The list calls it for every visible row whenever the list scrolls, and whenever notifyDataSetChanged is called. Today it inflates android.R.layout.simple_list_item_1 through LayoutInflater.from(mContext) on every call and never looks at convertView. It then sets the text, the text size, the gravity and the colour from ContextCompat.getColor. If the row is the selected one, it resolves a second colour and overwrites the first. The @SuppressLint("ViewHolder") annotation is there only to hide the lint warning about that missing reuse.

The selection path makes this worse. In the fragment, a tap on a child calls setSelectPosition(position), and switching categories calls setSelectItem followed by setSelectPosition(-1). setSelectPosition calls notifyDataSetChanged for any non-negative position when the child list is not null, and setSelectItem always does. So every tap re-inflates every visible row, and every row allocates a fresh TextView with its layout parameters and resources. For a column of about ten visible children, a single tap means ten inflations and ten to eleven colour lookups. On a long list, every scroll step adds more inflations as rows enter the screen, and every discarded view becomes garbage.

The fix is the standard recycling contract the list already offers. If convertView is one of our TextViews, I rebind it. I inflate only when nothing can be reused. The comment above the old inflate explains that a fresh view was used so a recycled row could not keep a previous row's blue. Recycling is still safe as long as the colour is set on every bind, so I set it unconditionally: the selected colour when position equals selectPosition, otherwise the normal colour. That makes the old comment false, so I replace it with one stating the new rule.

The colours never vary per row. They depend only on the context and two resource ids, R.color.color_txt_dark and R.color.blue. I resolve them once in the constructor into two final int fields and cache the LayoutInflater the same way. The constructor already receives the context and stores it in mContext, so using the parameter directly is equivalent. The text size of 12 and the Gravity.CENTER setting are the same for every row too. They belong to view creation, not to binding, so I move them into a small private method that inflates and configures a row. That method runs only when no view can be recycled.

I also considered a ViewHolder object stored in the view's tag, which the old lint suppression hints at. The row is a single TextView and the root of simple_list_item_1 is that TextView, so there are no child lookups for a holder to save. A holder would add an allocation and a tag read for nothing, so the instanceof check and a cast are enough. I also considered narrowing notifyDataSetChanged in setSelectPosition to redraw only the two affected rows. That would require reaching into the ListView from the adapter, which this class has no reference to. Once rows are recycled, a full notify is cheap, because it rebinds existing views instead of inflating new ones.

The inflate call keeps the null parent it has today. Switching to inflate(..., parent, false) would apply the layout's own parameters instead of the list's defaults. That is a visible layout change this task does not ask for, so I leave it. Because the null parent now lives in the helper, the relevant lint warning is InflateParams rather than ViewHolder, and I move the suppression there with that name. The SuppressLint import stays in use, and ContextCompat is still used in the constructor, so no imports change.

The instanceof test also covers a null convertView, because null is not an instance of anything, so the first rows of a fresh list inflate as before. Only this adapter produces views for this list, so in practice any non-null convertView is one of its TextViews. The check still guards against anything else, and an unexpected view is simply not reused. Everything getView sets is reset on each bind or fixed at creation: the text, colour, size and gravity. A recycled row therefore cannot show stale content from another position or from a different category's child list after setSelectItem swaps mChildBeanList.

Here is a concrete trace. Take ten visible children with selectPosition at -1, and the user taps row 3. Under the present lines, setSelectPosition(3) stores 3, calls notifyDataSetChanged and returns child 3. The list calls getView for positions 0 to 9, which means ten inflations, ten text-size and gravity assignments, and eleven ContextCompat.getColor calls, because row 3 resolves the blue on top of the dark colour. Under the new lines, the same ten calls each receive their existing TextView and do one setText and one setTextColor with a cached int. Row 3 gets the blue value and the others get the dark one. Nothing is inflated and no colour is resolved.

Second trace: the user switches to a category with a shorter child list. The fragment calls setSelectItem and then setSelectPosition(-1). Today setSelectItem's notify re-inflates every visible row. Now the existing views are rebound to the new children, and since -1 matches no position, all of them get the normal colour. The -1 call itself still stores the value, skips the redraw and returns null, exactly as before. Calling getView directly at a position with no child still throws from mChildBeanList.get, as it does today.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, setSelectPosition, setSelectItem and getSelectItem keep their behaviour, and the rendered rows look the same. The new fields are private and final and are set once in the constructor before any method can use them. The only observable differences are fewer allocations and the identity of the returned row view.

A test should pin down the reuse and the colour reset together. It would call getView for position 0 with a null convertView while selectPosition is 0, then pass the returned view back as convertView for position 1. The test should assert that the same instance comes back, that its text is child 1's cat_name, and that its current text colour is the dark colour, not the blue. It should also check that a freshly created row still has a text size of 12 sp and centre gravity. Finally, a non-TextView convertView should not be reused.

@@ -26,10 +26,18 @@
     private List<GoodCategoryBean.DataBean.ChildBean> mChildBeanList;
     private List<GoodCategoryBean.DataBean> mCategories;
     private int selectPosition = -1;
+    // Resolved once here: getView runs for every visible row on each scroll and redraw, so the
+    // inflater lookup and colour resolution are kept out of it.
+    private final LayoutInflater mInflater;
+    private final int mNormalColor;
+    private final int mSelectColor;
 
     public RightAdapter(Context context, List<GoodCategoryBean.DataBean> categories) {
         this.mContext = context;
         mCategories = categories;
+        mInflater = LayoutInflater.from(context);
+        mNormalColor = ContextCompat.getColor(context, R.color.color_txt_dark);
+        mSelectColor = ContextCompat.getColor(context, R.color.blue);
         // Starts on the first category's children, so the categories list must hold at least one
         // entry.
         mChildBeanList = categories.get(0).getChild();
@@ -53,20 +61,19 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh TextView is inflated on every call and convertView is ignored, so no reused view
-        // can keep a previous row's colour.
-        TextView textView = (TextView) LayoutInflater.from(mContext)
-                .inflate(android.R.layout.simple_list_item_1, null);
+        // Rows handed back by the list are reused and a new TextView is only inflated when there
+        // is none. The colour is set on every call, so a reused row never keeps a previous row's
+        // highlight.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createRowView();
+        }
         textView.setText(mChildBeanList.get(position).getCat_name());
-        textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_dark));
-        textView.setGravity(Gravity.CENTER);
-        if (position == selectPosition) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        }
+        textView.setTextColor(position == selectPosition ? mSelectColor : mNormalColor);
         return textView;
     }
 
@@ -95,4 +102,14 @@
         return mChildBeanList.get(selectPosition);
     }
 
+    @SuppressLint("InflateParams")
+    private TextView createRowView() {
+        // Size and gravity are the same for every row, so they are applied once per inflated view
+        // instead of on every bind.
+        TextView textView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, null);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
 }
